A list screen test that loses its network cuts it for good. startLosingNetwork points the API address at a port that refuses connections and never puts it back. The setting is JVM-wide, so every later test in the same run, including those that only call device() or signedIn(), talks to a dead address. Whether a test passes then depends on the order tests run in. The network a test cuts should be restored when that test ends, to whatever address was there before, or to none. The cut should still happen once the screen's first page shows.

startLosingNetwork builds the activity and reaches into its RecyclerView before starting it. It registers an AdapterDataObserver whose onChanged writes "http://127.0.0.1:1/" into the system property RestService.API_URL_PROPERTY, and whose onItemRangeRemoved records positions. From then on every call through RestService that reads the property fails to connect, which is how the screen is made to lose its network after the first page. The trouble is that a system property is process state, not test state. Nothing in these helpers ever writes the property back.

The consequence is concrete. Say the property holds some address X when a test starts, or is unset. After WatchedMoviesActivityTest runs startLosingNetwork(WatchedMoviesActivity.class, removed) and the first page arrives, the property holds "http://127.0.0.1:1/" for the rest of the JVM. The next test that calls device() asks api().deviceSave for a token. That request goes to port 1 and fails, and the `.body.getData().getToken()` chain then breaks in a way that has nothing to do with the test being run. With the fix, the same sequence ends with the property back at X, or cleared if it was unset, before the next test begins.

The observer has a second, smaller flaw that matters once I want to restore anything. It rewrites the property on every onChanged, not only on the first. A screen that calls notifyDataSetChanged for each page or each failure keeps rewriting the same value. That is harmless today. But if I remember the original address at the moment of cutting, a second onChanged would capture the already-broken address as the "original". So the observer needs its own flag, so that it only cuts the first time. That also matches the javadoc's "once its first page shows".

There is a worse case the per-observer flag also covers. The activity from one test can outlive it, with a background response landing after the test's teardown. If the observer cut on every onChanged, such a late change would break the network again in the next test, after I had restored it. With a cut flag held in the anonymous observer, that observer can cut at most once in its life, so a leaked screen that has already cut cannot cut again in a later test.

For the restore itself, the natural hook is a JUnit @After method on this abstract base class. JUnit runs superclass @After methods for every subclass test, after the subclass's own teardown. This class is the shared base of NotificationActivityTest, TadoTvPlayerActivityTest and probably the other session screen tests, so one method covers them all. ScreenTest is probably a JUnit 4 Robolectric test, given the Robolectric imports here, so org.junit.After is the right annotation. It needs a new import.

The state the restore needs lives in two static fields. One is a flag saying the network was cut in this test. The other holds the address it replaced, which may be null because the property may be unset. The cutting moves into a small static helper that saves the original only on the first cut of a test, then sets the dead address. If a test starts two losing screens, the second cut leaves the saved original alone. The @After method does nothing unless the flag is set. Otherwise it clears the flag, then either clears the property when the saved value is null or sets the saved value back, and forgets the saved value. Using System.clearProperty for the null case matters. Setting the property to an empty string would not mean the same thing to RestService as leaving it unset.

I considered making the test classes restore the property themselves in their own teardown. That spreads the knowledge of one helper's side effect into every caller and is easy to forget. Another option is an explicit restore call returned from startLosingNetwork. But the signature returns the RecyclerView and callers rely on that. Keeping the responsibility with the helper that causes the side effect, and undoing it automatically, leaves every existing call compiling and behaving as before within the test.

Within a test, nothing a caller sees changes. The first onChanged still cuts the network before the screen asks for its next page. Removals still land in the list passed in. The returned list is the same view. Tests that never call startLosingNetwork pay only a flag check in teardown. The javadoc of startLosingNetwork has to say that the loss lasts until the test ends. The class comment should mention that a cut network is put back after each test, so a reader of a subclass knows why later tests are unaffected.

One edge case is a screen that never fires onChanged. The flag stays false, the @After method does nothing, and the property is untouched, which is already correct. Another is a late onChanged from an observer that has not yet cut, arriving after teardown. That would still cut once, and this stays a risk only if a screen outlives its test without ever loading its first page. I accept that, because such a screen is not what startLosingNetwork is built for.

A test should pin this down. Run a test that uses startLosingNetwork, then in a following test check that System.getProperty(RestService.API_URL_PROPERTY) is back to its earlier value. Also check that device() succeeds there. A second check belongs inside one test: after the first page shows and the adapter reports another change, the saved original must still be the address that was there before the screen started, not the dead one.

@@ -23,6 +23,7 @@
 import com.cynotor.tv.api.session.TadoTVSession;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -38,9 +39,26 @@
 
 /**
  * Screen tests that begin on a registered device or a signed-in account, set up through TadoTV as
- * SplashActivity and the sign-up set them.
+ * SplashActivity and the sign-up set them. A network that a test cuts with startLosingNetwork is put
+ * back when the test ends.
  */
 public abstract class SessionScreenTest extends ScreenTest {
+
+    /** The API address that startLosingNetwork replaced in this test; null when none was set. */
+    private static String apiUrl;
+
+    /** Whether startLosingNetwork has cut the network in this test. */
+    private static boolean networkLost;
+
+    /** Puts back the API address that this test cut, so that later tests reach the server again. */
+    @After
+    public void restoreNetwork() {
+        if (!networkLost) return;
+        networkLost = false;
+        if (apiUrl == null) System.clearProperty(RestService.API_URL_PROPERTY);
+        else System.setProperty(RestService.API_URL_PROPERTY, apiUrl);
+        apiUrl = null;
+    }
 
     public static TadoTV api() {
         return TadoTV.getInstance(RuntimeEnvironment.getApplication());
@@ -130,16 +148,21 @@
     }
 
     /**
-     * Starts a list screen whose network is lost once its first page shows; answers its list and
-     * puts into removed the positions that its adapter reports removed.
+     * Starts a list screen whose network is lost once its first page shows, until the test ends;
+     * answers its list and puts into removed the positions that its adapter reports removed.
      */
     public static RecyclerView startLosingNetwork(Class<? extends Activity> type, final List<Integer> removed) {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent()).create();
         RecyclerView list = screen.get().findViewById(R.id.rv_movies);
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            /** Whether this screen has cut the network; later changes leave the address alone. */
+            private boolean cut;
+
             @Override
             public void onChanged() {
-                System.setProperty(RestService.API_URL_PROPERTY, "http://127.0.0.1:1/");
+                if (cut) return;
+                cut = true;
+                loseNetwork();
             }
 
             @Override
@@ -149,6 +172,15 @@
         });
         screen.start().resume().visible();
         return list;
+    }
+
+    /** Points the API at an address that refuses connections, remembering the one it replaces. */
+    private static void loseNetwork() {
+        if (!networkLost) {
+            apiUrl = System.getProperty(RestService.API_URL_PROPERTY);
+            networkLost = true;
+        }
+        System.setProperty(RestService.API_URL_PROPERTY, "http://127.0.0.1:1/");
     }
 
     /** Plays a title to its end as the player reports it (moviePlayer, then moviePlayLastWatch). */
